The audio track selector only offers audio when at least one audio adaptation set has several representations. Even then it offers each set only as an adaptive track. So an app cannot pin a specific audio bitrate. A stream whose audio sets each hold a single representation, such as one set per language, gets no audio tracks from this selector at all.

Apps should be able to ask for every audio representation to be offered as its own fixed track. Existing users must keep today's tracks in today's order.

Today `selectTracks` fetches the period and asks `hasAdaptive(period, 1)` whether any set of type 1 has more than one representation. Only if that holds does it walk the adaptation sets. For each set of type 1 it calls `output.adaptiveTrack` with the index array from `Util.firstIntegersArray`. Then it always hands the same output to the delegate. Nothing in this class ever calls `output.fixedTrack`. Audio is therefore only ever offered as a bundle the player adapts within. There is no track standing for one specific representation. When no audio set has two or more representations, the audio pass contributes nothing.

Take a period with a video set at index 0 and one audio set at index 1 holding three representations. The present lines give `adaptiveTrack(mpd, p, 1, {0, 1, 2})` followed by whatever the delegate selects. Now take a period with two audio sets at indices 1 and 2, each with a single representation. `hasAdaptive` returns false, so the selector offers no audio of its own. Whether audio reaches the player then depends entirely on the delegate. The class comment, which promises to select all the audio tracks, is not true for that stream.

I want an opt-in mode that also offers every representation of every audio set as a fixed track. I make it opt-in through a second constructor that takes a boolean. The existing one-argument constructor delegates to it with false. Callers that build the selector today get exactly the same calls on `output`. Defaulting to true would be tempting, but the delegate may be a selector that already offers audio fixed tracks, and then every audio representation would show up twice. The app that wires the selectors together is the one that knows whether this is wanted.

Where the fixed tracks go matters as much as whether they appear. Track indices in the output depend on call order, and apps probably select tracks by index. If I emitted the fixed tracks inside the existing loop, or before the delegate, every track the delegate adds would shift. So the fixed pass runs after `delegate.selectTracks`. The adaptive audio tracks and the delegate's tracks keep their current positions, and the new ones are appended at the end. The fixed pass lives in its own private static helper, so `selectTracks` stays readable. It walks the sets by index, skips anything that is not audio, and calls `output.fixedTrack(mpd, periodIndex, i, j)` for each representation index `j`. It does not look at `hasAdaptive`. Fixed tracks are exactly what is needed when nothing is adaptive.

While I am in these lines I replace the literal `1` with `AdaptationSet.TYPE_AUDIO`, both in the `hasAdaptive` call and in the set type check. The new helper compares against the same constant. That constant has the value the literal stood for, so the adaptive pass behaves identically, and all three checks now plainly say audio. The class comment also gains a paragraph on the two passes and the ordering, so it no longer overstates what the default mode does.

With the flag on, the first example gives the same adaptive track and delegate tracks as before. After them come `fixedTrack(mpd, p, 1, 0)`, `fixedTrack(mpd, p, 1, 1)` and `fixedTrack(mpd, p, 1, 2)`. The second example still gets no adaptive audio, but after the delegate it gets `fixedTrack(mpd, p, 1, 0)` and `fixedTrack(mpd, p, 2, 0)`. An audio set with an empty representation list yields no fixed tracks, because the inner loop does not run. A period with no audio sets yields nothing extra. The public `delegate` field keeps its name and type. The delegate is still called exactly once, with the same arguments.

A test should use a recording `Output` and pin down several things. With the one-argument constructor, the recorded calls must equal today's calls. With the flag on, the fixed tracks must come strictly after every delegate call, in set order and then representation order. A period whose audio sets all hold one representation must produce fixed tracks only. Video and text sets must never receive a fixed track from this selector.

@@ -10,6 +10,11 @@
 
 /**
  * A {@link DashTrackSelector} which selects all the audio tracks for a DASH stream.
+ * <p>
+ * Audio adaptation sets are offered as adaptive tracks when at least one of them has several
+ * representations. When fixed tracks are enabled, every audio representation is also offered as
+ * its own fixed track, after the tracks chosen by the delegate, so that a specific bitrate or an
+ * audio set that is never adaptive can be picked directly.
  */
 public class DashAudioTrackSelector implements DashTrackSelector {
 
@@ -18,15 +23,30 @@
      */
     public DashTrackSelector delegate;
 
+    /**
+     * Whether every audio representation is also offered as a fixed track.
+     */
+    private final boolean includeFixedTracks;
+
     public DashAudioTrackSelector(DashTrackSelector delegate) {
+        this(delegate, false);
+    }
+
+    /**
+     * @param delegate           Extra selector run after the audio adaptive pass.
+     * @param includeFixedTracks Whether each audio representation is also offered as a fixed
+     *                           track, after the delegate's selections.
+     */
+    public DashAudioTrackSelector(DashTrackSelector delegate, boolean includeFixedTracks) {
         this.delegate = delegate;
+        this.includeFixedTracks = includeFixedTracks;
     }
 
     @Override
     public void selectTracks(MediaPresentationDescription mpd, int periodIndex, Output output) throws IOException {
 
         Period period = mpd.getPeriod(periodIndex);
-        boolean adaptive = hasAdaptive(period, 1);
+        boolean adaptive = hasAdaptive(period, AdaptationSet.TYPE_AUDIO);
         if (adaptive) {
             // For each adaptation set, if it's an audio track, find all the different
             // representations and make them available to the media player.
@@ -34,7 +54,7 @@
                 AdaptationSet set = period.adaptationSets.get(i);
                 // Once that holds, every audio set is exposed, single-representation ones too. The
                 // index array lists all representations, e.g. 3 gives {0, 1, 2}.
-                if (set.type == 1) {
+                if (set.type == AdaptationSet.TYPE_AUDIO) {
                     output.adaptiveTrack(mpd, periodIndex, i, Util.firstIntegersArray(set.representations.size()));
                 }
             }
@@ -42,6 +62,29 @@
 
         // Let the delegate track selector choose as well.
         delegate.selectTracks(mpd, periodIndex, output);
+
+        // Offer each audio representation on its own after the delegate, so the indices of the
+        // tracks selected above stay where they were.
+        if (includeFixedTracks) {
+            selectFixedTracks(mpd, periodIndex, period, output);
+        }
+    }
+
+    /**
+     * Offers every representation of every audio adaptation set in the period as a fixed track,
+     * in adaptation set order and then representation order.
+     */
+    private static void selectFixedTracks(MediaPresentationDescription mpd, int periodIndex, Period period,
+                                          Output output) {
+        for (int i = 0; i < period.adaptationSets.size(); i++) {
+            AdaptationSet set = period.adaptationSets.get(i);
+            if (set.type != AdaptationSet.TYPE_AUDIO) {
+                continue;
+            }
+            for (int j = 0; j < set.representations.size(); j++) {
+                output.fixedTrack(mpd, periodIndex, i, j);
+            }
+        }
     }
 
     /**
